Every input of a union has to reach Spark with the same columns in the same order, but the left and right sides are fitted by separate code that disagrees on width. A right input that lists fewer columns than the union comes out too narrow, with its tag in a data position; a left input that does so fails on an array index. Short inputs on either side should be filled with typed nulls to full width, tag last. A right input listing too many columns should be refused with a clear message. Other results stay unchanged.

A Spark union is positional: it pairs the first column of one dataset with the first column of the next and pays no attention to names. The two fit methods exist to make that safe, so whatever each returns must have one column per output column of the union, in the union's order, with the tag after them when the union is tagged. That is the rule I want to hold for every input, whichever side it comes from.

Today the rule is written down twice, and the two versions do not say the same thing. unionFitLeft walks totalColumns and reads leftColumns at each index. unionFitRight walks its own rightColumns array, so the length of that array decides how wide the result is. When every array is exactly as long as totalColumns the difference has no effect. When one is not, the left and right sides go wrong in different ways.

Take a tagged union whose totalColumns are id, name and amount, with amount typed as a double, and a right input whose array is just uid and uname. Under the present code the loop runs twice, and the tag is appended straight after uname. The result is uid, uname, tag: three columns, while the left side produces id, name, amount, tag. The tag sits at index 2, where the left has amount, and Spark is left to reject the mismatch in column count.

That rejection comes later than it should and points at the wrong thing. It happens when the datasets are combined, not when the right input is fitted, and it can only talk about counts, not about which input is short. Padding is already what the fit does for a column an input lacks: a null entry in the array becomes a null literal of the target type. An array that simply stops early expresses the same fact about its last columns, so it deserves the same treatment.

With one shared projection the same right input gives uid, uname, a null of DoubleType, and the tag. That is four columns, with the tag at index 3, matching the left side position for position. A right array of uid, uname and an explicit null gives the same four columns both before and after, which is the equivalence I am after: a trailing gap and a spelled-out null should not produce different widths.

The left side has its own version of the problem. If leftColumns holds id and name while totalColumns holds three entries, reading leftColumns[2] throws an array index exception from inside the lambda. Under the shared code the third column is a typed null named amount. I see no reason for the left to be stricter than the right here, since a null entry means exactly the same thing on both sides.

Too many entries is a different matter. If a right array has four names and the union has three output columns, the present loop either runs off totalTypes or, when there happen to be enough types, builds a fourth data column that makes the union fail on its count. Walking totalColumns for the right side as well would quietly drop that fourth column, turning a failure into lost data. So unionFitRight has to check for this before it projects anything, and throw an IllegalArgumentException that gives the input's index and both counts.

I do not add the same check on the left. The left loop already stops at totalColumns.length, so surplus entries in leftColumns are ignored today and the call succeeds. Refusing them would break something that currently works, and nothing in the width problem calls for it. The asymmetry is deliberate, and I state it in the comment on the shared method so that nobody takes it for an oversight.

The obvious smaller fix is to change only the bound of the right-hand loop and leave two methods standing. That would cure the narrow result, but it keeps two copies of the casting, padding and tagging steps, and a divergence between copies is precisely how the width rule came to differ. The left-hand body already walks the output columns, so it is the natural one to generalise: it takes the input's name array and the input's position as parameters, and both public methods delegate to it.

One real difference between the sides has to survive, and that is naming. The left input gives each column its output name, while a right input leaves its columns with their own names, because a positional union takes names from the first dataset. Renaming the right side too would be harmless to the union itself, but it would change the schema unionFitRight returns, and I have no cause to do that. The shared method therefore applies outName only when the input index is the left one.

The same index also selects the tag value. The left reads slot 0 and each right input reads rightIndex + 1, so a single input index covers both without any extra parameter. I give the left's index a name, LEFT_INDEX, because it now decides two things, naming and the tag slot, and a bare zero in the naming condition would be cryptic. The tag is still a DoubleType literal appended after the data columns under tagName.

The public signatures stay as they are. The process builder that runs the union computes the tag name once, passing null when the union is not tagged, calls unionFitLeft and then calls unionFitRight for each right input by index. All of that keeps working, and a well-formed union gets the same columns, types, names and order as before. The one new demand on the right side is that totalTypes covers every output column, which the left side already needs.

There is a trade-off in padding: an array that is short by mistake no longer causes a failure, and the missing values show up as nulls. I accept that because null is already the established meaning of an absent column, and because the arrays are read by position, so a short one can only lack its tail. Whether the code that builds UnionEtlMeta ever shortens these arrays still has to be checked, but the fit should behave consistently either way.

Tests should pin the widths first: a tagged union of three output columns with a two-name right input must yield four columns, the third a null of the target type and the last the tag from slot rightIndex + 1. A two-name left input should yield the three output names plus the tag. A right input with four names should throw IllegalArgumentException, while a left input with four names should still succeed with three data columns. A full-length pair, tagged and untagged, should confirm that right-hand columns keep their own names.

@@ -32,6 +32,11 @@
 public class SparkEtlHelper {
 
     /**
+     * Position of the left input among all union inputs; right inputs follow from 1 on.
+     */
+    private static final int LEFT_INDEX = 0;
+
+    /**
      * Delegates entirely to RowStreamUtils.getTagName; callers pass its result as the tagName that
      * both union fit methods append.
      */
@@ -49,7 +54,21 @@
      * 5. 否则，使用null进行补齐，补齐后的null的类型为yN
      */
     public static Dataset<Row> unionFitLeft(Dataset<Row> dataFrame, UnionEtlMeta unionInfo, String tagName) {
-        String[] leftColumns = unionInfo.getLeftColumns();
+        return fitInput(dataFrame, unionInfo, unionInfo.getLeftColumns(), tagName, LEFT_INDEX);
+    }
+
+    /**
+     * Projects one union input into the union's layout: one column per entry of totalColumns, in
+     * that order, followed by the tag when the union is tagged. The width never depends on the
+     * length of inputColumns. Missing trailing entries are padded with typed nulls, and surplus
+     * entries are ignored here, which the left input relies on; unionFitRight rejects them first.
+     *
+     * @param inputColumns this input's column names, parallel to totalColumns
+     * @param inputIndex   position among all inputs, LEFT_INDEX for the left one; it selects the
+     *                     tag value and decides whether the output names are applied
+     */
+    private static Dataset<Row> fitInput(Dataset<Row> dataFrame, UnionEtlMeta unionInfo, String[] inputColumns,
+                                         String tagName, int inputIndex) {
         String[] totalColumns = unionInfo.getTotalColumns();
         Type[] totalTypes = unionInfo.getTotalTypes();
 
@@ -58,10 +77,10 @@
             // 最终并表后的列
             String outName = totalColumns[i];
 
-            // Reading leftColumns at the totalColumns index makes the two arrays parallel:
-            // leftColumns needs at least totalColumns.length entries, and null marks an output
-            // column the left input lacks.
-            String inName = leftColumns[i];
+            // Reading inputColumns at the totalColumns index makes the two arrays parallel. Null
+            // marks an output column this input lacks, and an array that ends early lacks all the
+            // remaining ones.
+            String inName = i < inputColumns.length ? inputColumns[i] : null;
             // 类型的改变使用spark cast
             DataType dataType = SchemaHelper.convertType(totalTypes[i]);
 
@@ -78,65 +97,44 @@
                 column = new Column(Literal.create(null, dataType));
             }
 
-            // 与目标列名保持一致
-            return column.name(outName);
+            // 左表与目标列名保持一致，右表保留自己的列名
+            return inputIndex == LEFT_INDEX ? column.name(outName) : column;
         }).collect(Collectors.toList());
 
         // 若需要用tag，在尾部添加
         if (unionInfo.isTagged()) {
-            // Slot 0 of the tag values belongs to the left input; unionFitRight reads slot
-            // rightIndex + 1.
-            Object tagValue = unionInfo.getTagValues(0);
+            // Tag values are stored per input: slot 0 belongs to the left input, and the right
+            // inputs follow in order.
+            Object tagValue = unionInfo.getTagValues(inputIndex);
             DataType dataType = org.apache.spark.sql.types.DataTypes.DoubleType;
             // The tag literal is typed DoubleType whatever the tag value's Java type, and it is
             // added after every data column so its position matches across inputs.
             columnList.add(new Column(Literal.create(tagValue, dataType)).name(tagName));
         }
 
-        // The select keeps exactly the built columns in order, so any input column not named in
-        // leftColumns is dropped.
+        // The select keeps exactly the built columns in order, so any dataset column not named in
+        // inputColumns is dropped.
         return dataFrame.select(columnList.toArray(new Column[0]));
     }
 
     /**
      * Works like unionFitLeft but for the rightIndex-th right input; columns keep their own names
      * because a positional union takes its names from the first dataset.
+     *
+     * @throws IllegalArgumentException if this input names more columns than the union outputs
      */
     public static Dataset<Row> unionFitRight(Dataset<Row> dataFrame, UnionEtlMeta unionInfo,
                                                     String tagName, int rightIndex) {
-        // The loop runs over this input's name array, so its length sets the column count, and
-        // totalTypes must have at least that many entries.
         String[] rightColumns = unionInfo.getRightColumns()[rightIndex];
-        Type[] totalTypes = unionInfo.getTotalTypes();
-
-        // 构造列表，顺序与totalColumns完全一致
-        List<Column> columnList = IntStream.range(0, rightColumns.length).mapToObj(i -> {
-            String inName = rightColumns[i];
-            // 类型的改变使用spark cast
-            DataType dataType = SchemaHelper.convertType(totalTypes[i]);
-
-            Column column;
-
-            if (inName != null) {
-                // 存在该列，则直接用该列进行补齐，但类型可能需要进行转换
-                column = findColumn(dataFrame, inName).cast(dataType);
-            } else {
-                // 不存在该列，则使用null进行补齐
-                column = new Column(Literal.create(null, dataType));
-            }
-
-            return column;
-        }).collect(Collectors.toList());
-
-        // 若需要用tag，在尾部添加
-        if (unionInfo.isTagged()) {
-            // 对每个表来说，所在的下标是其所有表下标+1，因为第一个表是左表
-            Object tagValue = unionInfo.getTagValues(rightIndex + 1);
-            DataType dataType = org.apache.spark.sql.types.DataTypes.DoubleType;
-            columnList.add(new Column(Literal.create(tagValue, dataType)).name(tagName));
-        }
-
-        return dataFrame.select(columnList.toArray(new Column[0]));
+        int totalLength = unionInfo.getTotalColumns().length;
+        // 列数超出并表后的列数时直接报错，避免多余的列被静默丢弃
+        if (rightColumns.length > totalLength) {
+            throw new IllegalArgumentException("Right union input " + rightIndex + " names "
+                    + rightColumns.length + " columns, but the union outputs only " + totalLength);
+        }
+
+        // 对每个表来说，所在的下标是其所有表下标+1，因为第一个表是左表
+        return fitInput(dataFrame, unionInfo, rightColumns, tagName, rightIndex + 1);
     }
 
     /**
